People have to reach for the sign-in button after typing their password. The keyboard's Done key, or Enter on a hardware keyboard, in the password field does not start a login. Pressing it should log in exactly like the button, and the keyboard should close so the progress dialog is visible.

Today `initViews` sets the password field's input type to a text-variation password. No IME option or editor-action listener is attached to it. The only way to start a login from the keyboard is to leave it and tap the button. Pressing Done on the last field just hides the keyboard or does nothing, and nothing calls `login_tomian`. The keyboard may also stay open over the progress dialog that `showProgress` puts up.

I want the password field to declare `IME_ACTION_DONE` and to get an editor-action listener that calls `login_tomian(v)`. The method already accepts any View, and it is already called with `btnSignUp` only to fill that parameter, so passing the field itself is in keeping. Routing through `login_tomian` keeps every existing behaviour: validation, saving or clearing the "user" preferences, the `canLogin` re-entry guard, and the progress dialog. I considered a separate submit method, but the keyboard path should be identical to the button path. Before calling it, I hide the soft keyboard through `InputMethodManager`, guarded against a null service, so the dialog and any toast are not covered.

Hardware keyboards deliver Enter as an event with both ACTION_DOWN and ACTION_UP. I only act on the down event so one press starts one attempt, and the up event falls through with false. If the user presses Done again while a login is in flight, `canLogin` is false and `login_tomian` does nothing. The listener still consumes the key, which is harmless. `initViews` runs again from `onActivityResult` after a successful sign-up. `setOnEditorActionListener` replaces the previous listener rather than adding one, so no duplicate logins arise. A test should check that Done on the password field triggers exactly one attempt. It should also check that invalid input such as "abc-1" still produces the Customer_userID toast and resets the guard.

For example, with company "abc", user "u1" and password "p123", pressing Done today leaves the screen idle. Under the new lines it shows the landing dialog and sends the signed request. With an empty password, Done today does nothing. Under the new lines the dialog opens and closes and the Customer_userID toast appears, the same as tapping the button.

@@ -28,8 +28,11 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -413,6 +416,23 @@
         }
 
         this.etLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        this.etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter pressed on a hardware keyboard, logs in like the
+        // sign-in button; the keyboard is hidden first so it does not cover the progress dialog.
+        this.etLoginPassword.setOnEditorActionListener((v, actionId, event) ->
+        {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                login_tomian(v);
+                return true;
+            }
+            return false;
+        });
         userPrefs = getSharedPreferences("user", Context.MODE_PRIVATE);
         cbRemember = (CheckBox) findViewById(R.id.cb_save);
         cbRemember.setChecked(true);
